When the GroupRolesCustomizer class cannot be loaded, asking for the bean descriptor of GroupRoles fails with an error, so nothing about the bean can be learned through the JavaBeans introspector. A customizer is only an optional extra for editing tools, and an installation that lacks it, or where it cannot initialize, should still be able to introspect the bean. In that case the descriptor should come back for GroupRoles with no customizer named. Where the customizer does load, the descriptor must name it as today, and a missing GroupRoles class must remain an error.

getBeanDescriptor builds its descriptor from two Class objects: beanClass, which is the bean itself, and the customizer class, which it looks up by name inside the constructor call. That lookup goes through classForName, and the comment on that method says what happens when the class is not there: a missing class turns into NoClassDefFoundError, which is unchecked. Nothing in getBeanDescriptor catches it, so it goes straight out to whoever asked for the descriptor, which is probably the Introspector working on behalf of some tool.

The cause is that both classes are treated as equally necessary, and they are not. A descriptor without a bean class is meaningless, while a descriptor without a customizer is perfectly ordinary: BeanDescriptor has a one-argument constructor for exactly that, and getCustomizerClass is documented to return null when a bean has none. A customizer is normally a user interface component, so it is also the class more likely to be left out of a server installation, or to fail there because something it depends on is unavailable.

Take an installation where com.syrerio.tec.common.GroupRoles is present and com.syrerio.tec.common.GroupRolesCustomizer is not. Under the present lines the first call writes its entry record, finds groupRolesCustomizerClass null, calls classForName and leaves with NoClassDefFoundError; ivBeanDescriptor stays null and the exit record is never written, so the next call fails the same way. Under the new lines the same call gets null for the customizer, builds the descriptor, writes the exit record and returns an object whose getBeanClass is GroupRoles and whose getCustomizerClass is null. With both classes present, getCustomizerClass gives GroupRolesCustomizer before and after.

I want the tolerance to sit with the customizer only, so I put it in a small helper of its own, findCustomizerClass, and leave classForName strict. Making classForName return null for a missing class would be shorter, but its other use is for the bean class, and a null there would only surface later, as a less clear failure inside BeanDescriptor. Returning null from getBeanDescriptor itself is another possibility, since SimpleBeanInfo allows it, but that would discard a descriptor I can still build correctly.

The choice of what to catch needs some care. NoClassDefFoundError covers the plain missing class and also a customizer whose superclass is missing. It does not cover a customizer whose static initializer throws, for instance because there is no display: the first attempt then gives ExceptionInInitializerError, and only later attempts give NoClassDefFoundError. Catching just the latter would make the first call fail and the second succeed, which is worse than either. LinkageError is the common parent of both, and of UnsatisfiedLinkError, so I catch that. Anything outside that family, such as OutOfMemoryError, still propagates, as it should.

The static cache is filled only after a successful lookup, so a failure leaves groupRolesCustomizerClass null. Each instance keeps the descriptor it has built, so one instance tries at most once after a failure, and a new instance tries again. I think that is acceptable: the repeated lookup is rare and needs no extra flag to remember the failure. It does mean that an instance which has settled on a descriptor without a customizer keeps it, even if the class could be loaded later.

Several comments stop being accurate with this. The header says both classes are looked up once, the one on classForName names getBeanDescriptor as a place that benefits from the unchecked error, and the one above the two static fields says simply that they are filled on first use. I correct each so that the possibility of an absent customizer is stated where a reader would look for it.

A test should pin down both outcomes. With everything on the class path, the descriptor names GroupRoles and GroupRolesCustomizer, and a second call on the same instance returns the same object. With a class loader that refuses GroupRolesCustomizer, the call returns a descriptor for GroupRoles with a null customizer. A third case, with a customizer whose static initializer throws, is worth having because it separates LinkageError from the narrower catch. The tracing calls are probably harmless in such a test, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes GroupRoles to the JavaBeans introspector and names GroupRolesCustomizer as its
- * customizer. Both Class objects are looked up by name once, cached in static fields, and reused
- * on later calls.
+ * customizer. Both Class objects are looked up by name, cached in static fields once found, and
+ * reused on later calls. GroupRoles itself is required; the customizer is optional, and the
+ * descriptor simply names none when its class cannot be loaded.
  */
 package com.syrerio.tec.common;
 
@@ -34,16 +35,42 @@
       ivTrace.entryRecord(0, getClass(),"getBeanDescriptor");
 
       // The descriptor is built once per instance and then returned on every call.
+      // A null customizer class is valid and means that the bean has no customizer.
       if (ivBeanDescriptor == null)
-      ivBeanDescriptor = new BeanDescriptor(beanClass , GroupRolesBeanInfo.groupRolesCustomizerClass == null ? (GroupRolesBeanInfo.groupRolesCustomizerClass = GroupRolesBeanInfo.classForName("com.syrerio.tec.common.GroupRolesCustomizer")) : GroupRolesBeanInfo.groupRolesCustomizerClass);
+      {
+         ivBeanDescriptor = new BeanDescriptor(beanClass, GroupRolesBeanInfo.findCustomizerClass());
+      }
 
       ivTrace.exitRecord(0, getClass(), "getBeanDescriptor", 0L, ivBeanDescriptor);
       return ivBeanDescriptor;
    }
 
    /**
+    * Returns the customizer class, or null if it cannot be loaded. Only editing tools need the
+    * customizer, so its absence must not keep the bean itself from being introspected.
+    */
+   private static Class findCustomizerClass()
+   {
+      if (GroupRolesBeanInfo.groupRolesCustomizerClass == null)
+      {
+         try
+         {
+            GroupRolesBeanInfo.groupRolesCustomizerClass = GroupRolesBeanInfo.classForName("com.syrerio.tec.common.GroupRolesCustomizer");
+         }
+         catch (LinkageError e)
+         {
+            // Covers a missing class (NoClassDefFoundError) as well as one that is present
+            // but fails to initialize (ExceptionInInitializerError).
+            return null;
+         }
+      }
+      return GroupRolesBeanInfo.groupRolesCustomizerClass;
+   }
+
+   /**
     * A missing class turns into NoClassDefFoundError, which is unchecked, so the
-    * ClassNotFoundException need not be declared in static initializers or getBeanDescriptor.
+    * ClassNotFoundException need not be declared in static initializers. Callers that can do
+    * without the class, such as findCustomizerClass, catch the error themselves.
     */
    static Class classForName(String x0)
    {
@@ -65,7 +92,8 @@
                                            "Use, duplication, or disclosure restricted\n\t" +
                                            "by GSA ADP Schedule Contract with Example Corp";
    /**
-    * Caches filled on first use by the expressions above.
+    * Caches filled on first successful lookup by the code above. groupRolesCustomizerClass stays
+    * null as long as the customizer cannot be loaded.
     */
    static Class groupRolesClass;
    static Class groupRolesCustomizerClass;
